The order screens are bound to fixed implementations: order map, order flow, order details, order messages and the order detail flow. A UI test or a special build that needs a substitute for just one of them has no way to supply it, because ScreenFactoryModule takes no configuration and cannot be subclassed. Let whoever creates the module replace any of these five screens individually, with the others keeping their current implementations. A replacement for the order detail flow must receive both intent factories. Creating the module without arguments must work exactly as it does today.

ScreenFactoryModule is where an order screen interface meets its implementation. Today provideOrderMapScreen returns OrderMapFactory(), provideOrderFlowScreen returns DetailOrderFactory(), provideOrderDetailsScreen returns DetailOrderV2DependenciesFactory(), and provideOrderMessagesScreen returns OrderMessagesFactory(). The fifth method, provideOrderDetailFlow, passes its two intent factories to the constructor of OrderScreenFactoryImpl. Each method names its implementation directly in its body.

The cause of the problem is that nothing outside those bodies can influence the choice. The class is declared as plain `class ScreenFactoryModule`, so it has no constructor parameters, and in Kotlin a class is final unless it is marked open. The return types are interfaces from the UI packages, so consumers are probably ready to accept another implementation. The module is the only obstacle, since it offers no place to hand one over.

I want the choice to be made when the module is created. The constructor gets one parameter, orderScreens, of a nested class OrderScreens that holds one supplier function per order screen. Each supplier has a default that constructs exactly the class the method constructs now. The five methods then only call their supplier. Someone who wants a substitute order map names that one argument and leaves the other four alone.

The obvious smaller alternative is to mark the class and the five methods open and let a test subclass the module. I decide against it because every combination of replaced screens would need its own subclass, and because the methods become an inheritance contract that is hard to narrow later. With a constructor argument, the set of replaceable screens is explicit, and the class itself stays final.

Another option is nullable suppliers with a fallback in each method. That would split the decision in two, because the null would sit in the configuration while the default implementation stayed in the method body. With default arguments, OrderScreens states the whole order binding in one place, and the methods need no branch. It also means there is no null value whose meaning has to be documented.

I use functions rather than ready-made objects because the module constructs a new factory on every call today, and this has to remain the default behaviour. If orderMap were a plain OrderMapScreenFactory value, two calls of provideOrderMapScreen on one module would return the same object. The default `{ OrderMapFactory() }` runs on each call, so it returns two distinct objects, as the present code does. The module itself still caches nothing.

The order detail flow needs separate care, because it is the only one of the five methods that takes arguments. Its supplier therefore takes a DetailOrderIntentFactory and a DetailRecipientPointIntentFactory, in the same order as provideOrderDetailFlow, and returns app.ui.injection.OrderScreenFactory. A supplier without parameters would force a substitute to find its intent factories elsewhere. I name the parameters in the function type, so the order is readable at the declaration.

I limit the option to the order screens on purpose. The Dagger factories OrderMapFactory, OrderMessagesFactory and OrderFlowFactory in the di package ask a module instance they were given, so a configured module reaches them. DaggerAppComponent, in contrast, creates its own `new ScreenFactoryModule()` for the onboarding survey, account deletion, app report and recipient-point map screens, and a replacement for those would be silently ignored there.

Existing creation code has to keep compiling, including Java code that calls the constructor with no arguments. Because the only constructor parameter has a default value, the Kotlin compiler generates a parameterless constructor on the JVM, so no annotation or secondary constructor is required. The signatures of the five provide methods do not change either. How the component is given a module instance in a test build still has to be checked, but that is a matter for the code that builds the component.

Take provideOrderMapScreen as an example, with a test object stubMap that implements OrderMapScreenFactory. Under the present code every call returns a new OrderMapFactory, and stubMap cannot be passed in at all. Under the new code, `ScreenFactoryModule(ScreenFactoryModule.OrderScreens(orderMap = { stubMap }))` returns stubMap from provideOrderMapScreen. The same module still returns a new DetailOrderFactory from provideOrderFlowScreen, because orderFlow was not named. `ScreenFactoryModule()` returns a new OrderMapFactory, as before.

For the order detail flow, call provideOrderDetailFlow(a, b), where a is an order intent factory and b is a recipient-point intent factory. At present the result is always OrderScreenFactoryImpl(a, b). With the default supplier it is still OrderScreenFactoryImpl(a, b). With a replacement `{ order, point -> stubFlow }`, order is a, point is b, and the method returns stubFlow without constructing OrderScreenFactoryImpl.

A few consequences belong to whoever supplies a replacement. A lambda that returns one captured object, like `{ stubMap }`, shares that object between calls, which is often what a test wants but differs from the default. An exception thrown in a supplier passes through the provide method unchanged. Replacing one screen also means mixing a substitute with four real factories. If an implementation casts one of its neighbours to a concrete class, that mix could fail, so it still has to be checked for each substitute.

Several comments stop being true and have to follow. The file header says that the module holds no state and that every method but one constructs a new object on each call, which no longer covers a module with replaced suppliers. The comment on provideOrderDetailFlow explains the import alias and the constructor call, and both now concern the default supplier. The KDoc of the class should also say that a replacement affects only the module instance it was passed to, because that is the easiest mistake to make.

Tests should first pin down the default: a module created without arguments returns the expected app.factory class from each of the five methods, and two calls return different objects. Then each supplier should be replaced on its own, checking that its method returns the substitute and that the other four still return their defaults. That catches a supplier wired to the wrong method wherever the compiler cannot, although the differing return types already make this unlikely. For the order detail flow, the test should also assert that both intent factories arrive as the same instances and in the right positions.

@@ -1,8 +1,11 @@
 /*
  * Binds each screen or flow interface used by the UI to its implementation in app.factory. Every
- * method but one takes no arguments and constructs a new object on each call. The module holds no
- * state and caches nothing. provideOrderDetailFlow is the exception: it needs an order intent
- * factory and a recipient-point intent factory, the same types CoreModule returns.
+ * method but one takes no arguments. provideOrderDetailFlow is the exception: it needs an order
+ * intent factory and a recipient-point intent factory, the same types CoreModule returns.
+ *
+ * The five order screens can be replaced one by one through ScreenFactoryModule.OrderScreens; all
+ * other bindings are fixed. Without a replacement, every method constructs a new object on each
+ * call. The module holds only the order suppliers it was created with and caches nothing.
  */
 package com.zenberel.delivery.client.di
 
@@ -48,7 +51,43 @@
 import ru.mibetec.client.ui.top_up.TopUpBalanceFlowInteractor
 import yd.DetailRecipientPointIntentFactory
 
-class ScreenFactoryModule {
+/**
+ * Created without arguments, the module returns the app.factory implementation of every screen.
+ *
+ * @param orderScreens the suppliers behind the five order methods. They apply to this module
+ * instance only: code that creates its own ScreenFactoryModule without arguments gets the defaults.
+ */
+class ScreenFactoryModule(private val orderScreens: OrderScreens = OrderScreens()) {
+
+    /**
+     * One supplier per order screen. Name only the screens to replace; the others keep their
+     * app.factory implementation. A supplier runs on every call of its provide method, so it
+     * decides itself whether to return a new object or a shared one.
+     */
+    class OrderScreens(
+        /** Used by provideOrderMapScreen. */
+        val orderMap: () -> OrderMapScreenFactory = { OrderMapFactory() },
+
+        /** Used by provideOrderFlowScreen. */
+        val orderFlow: () -> DetailOrderFlowScreenFactory = { DetailOrderFactory() },
+
+        /** Used by provideOrderDetailsScreen. */
+        val orderDetails: () -> DetailOrderV2Dependencies = { DetailOrderV2DependenciesFactory() },
+
+        /** Used by provideOrderMessagesScreen. */
+        val orderMessages: () -> OrderMessagesV2Source = { OrderMessagesFactory() },
+
+        /**
+         * Used by provideOrderDetailFlow, which hands over both of its intent factories. The
+         * default passes them straight into the implementation's constructor.
+         */
+        val orderDetailFlow: (
+            detailOrderIntentFactory: DetailOrderIntentFactory,
+            detailRecipientPointIntentFactory: DetailRecipientPointIntentFactory
+        ) -> app.ui.injection.OrderScreenFactory = { orderIntentFactory, recipientPointIntentFactory ->
+            OrderScreenFactoryImpl(orderIntentFactory, recipientPointIntentFactory)
+        }
+    )
 
     /**
      * The first three expose the app report, bank card binding and account deletion factories
@@ -63,15 +102,16 @@
     }
 
     /**
-     * Order map, order flow, order detail dependencies and order messages each get a separate
-     * factory object. Nothing is shared between them in this module.
+     * Order map, order flow, order detail dependencies and order messages each come from their
+     * own supplier in OrderScreens. By default each supplier constructs a separate factory object,
+     * and nothing is shared between them in this module.
      */
     fun provideOrderMapScreen(): OrderMapScreenFactory {
-        return OrderMapFactory()
+        return orderScreens.orderMap()
     }
 
     fun provideOrderFlowScreen(): DetailOrderFlowScreenFactory {
-        return DetailOrderFactory()
+        return orderScreens.orderFlow()
     }
 
     /**
@@ -90,8 +130,11 @@
         return FullscreenDetailRecipientPointFactory()
     }
 
+    /**
+     * Belongs to the order screens, so it can be replaced through OrderScreens.orderDetails.
+     */
     fun provideOrderDetailsScreen(): DetailOrderV2Dependencies {
-        return DetailOrderV2DependenciesFactory()
+        return orderScreens.orderDetails()
     }
 
     /**
@@ -117,21 +160,25 @@
         return OnboardingSurveyFactory()
     }
 
+    /**
+     * Belongs to the order screens, so it can be replaced through OrderScreens.orderMessages.
+     */
     fun provideOrderMessagesScreen(): OrderMessagesV2Source {
-        return OrderMessagesFactory()
+        return orderScreens.orderMessages()
     }
 
     /**
-     * The interface comes from app.ui.injection and the implementation from app.factory; both are
-     * named OrderScreenFactory, hence the full name and the import alias.
+     * The interface comes from app.ui.injection and the default implementation from app.factory;
+     * both are named OrderScreenFactory, hence the full name here and the import alias used in
+     * OrderScreens. Can be replaced through OrderScreens.orderDetailFlow.
      */
     fun provideOrderDetailFlow(
         detailOrderIntentFactory: DetailOrderIntentFactory,
         detailRecipientPointIntentFactory: DetailRecipientPointIntentFactory
     ): app.ui.injection.OrderScreenFactory {
-        // Passes both intent factories straight into the implementation's constructor, order
-        // factory first and recipient-point factory second.
-        return OrderScreenFactoryImpl(detailOrderIntentFactory, detailRecipientPointIntentFactory)
+        // Passes both intent factories straight to the supplier, order factory first and
+        // recipient-point factory second.
+        return orderScreens.orderDetailFlow(detailOrderIntentFactory, detailRecipientPointIntentFactory)
     }
 
     /**
